In SetWithdrawalAccountPopup, when the popup is used to choose an account, tapping a row that has no account yet still counts as a choice. The listener receives that row's type code and the popup closes, so a withdrawal can point at an account that does not exist. Such a tap should take the user to the matching add screen, and the listener should stay silent. In this mode, going to an add screen, from the row or its add entry, should also close the popup, because its account data may soon be out of date. Setting mode must keep working as it does today.

The three row handlers, on rlSelectAlipayStatus, rlSetCardAccount and rlSetPublicAccount, all do the same thing. Each sets the three isSelected flags, calls listener?.onSelectAccount with a fixed code of 1, 2 or 3, and then calls dismiss(). None of them asks whether withdrawalAccountBean contains an account for that row. The row is therefore selectable even when the only useful thing it can offer is its add entry.

The file's opening comment says that onCreate decides, row by row, whether the add entry or the selection indicator is visible. So the popup already distinguishes a row that has an account from one that does not, but the tap handlers ignore the distinction. A user who misses the add entry and hits the rest of the row silently picks a missing account.

Take a bean in selection mode whose alipay_account is set, whose personal_bank_account is null and whose default_account is 1. Today a tap on rlSetCardAccount clears the Alipay indicator, sets ivSelectCardStatus.isSelected to true, passes 2 to the listener and dismisses. The listener then holds code 2 with no bank card behind it. With the new handling, the same tap starts AddBankCardAccountActivity with the bean and closes the popup. The listener is not called, and the Alipay indicator keeps its state.

With the same bean, a tap on rlSelectAlipayStatus must not change. The account exists, so the Alipay indicator is checked, the other two are cleared, the listener receives 1 and the popup closes. This is the ordinary path, and I want its order preserved exactly: indicators first, then the listener, then dismiss().

Setting mode needs more care. LawyerAccountActivity constructs the popup with true for the setting flag and also registers a listener, so it probably relies on row taps being reported there. If I applied the account check in both modes, that listener could stop receiving codes. I therefore apply the check only when isSetting is false. With isSetting true and company_bank_account null, a tap on rlSetPublicAccount still reports 3 and closes the popup, as it does now.

The second half of the change concerns what happens after an add screen opens. The add-entry handlers currently only call startActivity and leave the popup up. The popup holds the bean as a constructor value, and nothing in these handlers replaces it. When the user comes back after adding an account, the popup may still be working from a bean in which that account is null.

That matters more once the account check exists. Today, a user could add a card, return to the open popup and tap the card row, and code 2 would be reported. With the check alone, the same tap would see the old null and open the add screen a second time. Closing the popup in selection mode whenever it hands over to an add screen removes that trap, and the next popup can be built from fresh data.

Whether the data really is fresh depends on the owning activity. LawyerWithdrawalActivity creates its own popup and registers a listener, and it probably loads the bean itself. It still has to be checked that it reloads the bean when the user returns from an add screen. If it does not, a newly added account will still look missing, and no choice made inside this popup can cure that.

I considered simply disabling the rows without an account. That would stop the false choice, but it would leave a large area that does nothing when tapped, next to a small entry that does something. Sending the tap to the same destination as the add entry is more helpful. It also fits the existing design, in which each row has exactly one add activity.

I also considered putting a null check into each of the three handlers. That would repeat the condition, the startActivity call and the dismissal three times, on top of flag assignments that are already written out three times. Since the type code fully identifies a row, I prefer one private path that takes the code. The row handlers and the add-entry handlers then shrink to a single call each, and the rule cannot drift between rows.

The codes remain plain integers. They are what the listener interface already passes, and its comment says they match the values that onCreate checks in default_account. Introducing a separate type would mean converting at that boundary for little gain in a popup with three fixed rows. The account lookup returns false for any other code, although the three handlers only ever pass 1, 2 and 3.

Several comments would otherwise become misleading. The opening comment says that tapping a row always checks its indicator and reports a code, which no longer holds for a missing account in selection mode. The comment on the listener field says that a row tap updates the indicators and dismisses even without a listener, so it needs the same qualification. The interface comment should also tell implementers that, in selection mode, they only hear about rows that have an account.

The public surface stays compatible. setSelectAccountListener and OnSelectAccountListener keep their signatures, so both activities compile unchanged. What a caller can notice is limited to selection mode: no callback for a row without an account, and a popup that closes when an add screen opens. In setting mode the add entry leaves the popup open, exactly as its handler does at present.

A test should pin down both modes for every row. In selection mode with an account missing, a row tap should start the matching activity, leave the listener uncalled and dismiss. With the account present, it should report the right code once and leave only that row's indicator selected. An add-entry tap should dismiss in selection mode but not in setting mode. Finally, with isSetting true and an empty bean, all three rows should still report 1, 2 and 3.

@@ -4,7 +4,8 @@
  * onCreate binds the view and decides, row by row, whether the add entry or the selection
  * indicator is visible. Tapping an add entry opens the matching add activity with the bean.
  * Tapping a row checks only its indicator, reports type code 1, 2 or 3 to the listener, and closes
- * the popup.
+ * the popup. In selection mode a row without an account cannot be chosen: tapping it opens the add
+ * activity instead, and the popup closes whenever an add activity is opened from it.
  */
 package com.beltarix.user.custom_controller.popup
 
@@ -37,8 +38,9 @@
      */
     private lateinit var binding: LayoutSetWithdrawalAccountPopupBinding
     /**
-     * Optional. When it is null, a row tap still updates the indicators and dismisses, but no one
-     * is notified of the choice.
+     * Optional. When it is null, choosing a row still updates the indicators and dismisses, but no
+     * one is notified of the choice. A row tap that leads to an add screen is not a choice and
+     * never reaches the listener.
      */
     private var listener: OnSelectAccountListener? = null
 
@@ -101,44 +103,27 @@
         }
         //设置支付宝账户
         binding.actSetAlipayAccount.setMultiClick {
-            //跳转支付宝提现账户页面
-            AddAlipayAccountActivity.startActivity(context, withdrawalAccountBean)
+            openAddScreen(1)
         }
         //选择支付宝账户
         binding.rlSelectAlipayStatus.setMultiClick {
-            // Clearing the other two indicators keeps exactly one selected. Code 1 is the same
-            // value that onCreate compares against default_account for the Alipay row.
-            binding.ivSelectAlipayStatus.isSelected = true
-            binding.ivSelectCardStatus.isSelected = false
-            binding.ivSelectPublicStatus.isSelected = false
-            listener?.onSelectAccount(1)
-            dismiss()
+            onRowClick(1)
         }
         //设置银行卡账户
         binding.actSetCardAccount.setMultiClick {
-            //跳转银行卡提现账户页面
-            AddBankCardAccountActivity.startActivity(context, withdrawalAccountBean)
+            openAddScreen(2)
         }
         //选择银行卡账户
         binding.rlSetCardAccount.setMultiClick {
-            binding.ivSelectAlipayStatus.isSelected = false
-            binding.ivSelectCardStatus.isSelected = true
-            binding.ivSelectPublicStatus.isSelected = false
-            listener?.onSelectAccount(2)
-            dismiss()
+            onRowClick(2)
         }
         //设置对公账户
         binding.actSetPublicAccount.setMultiClick {
-            //跳转对公提现账户页面
-            AddBankCardPublicAccountActivity.startActivity(context, withdrawalAccountBean)
+            openAddScreen(3)
         }
         //选择对公账户
         binding.rlSetPublicAccount.setMultiClick {
-            binding.ivSelectAlipayStatus.isSelected = false
-            binding.ivSelectCardStatus.isSelected = false
-            binding.ivSelectPublicStatus.isSelected = true
-            listener?.onSelectAccount(3)
-            dismiss()
+            onRowClick(3)
         }
     }
 
@@ -151,8 +136,64 @@
     }
 
     /**
+     * Handles a tap on an account row. In selection mode a row without an account cannot be
+     * chosen, so the tap goes to the add screen and the listener is not called. Setting mode
+     * reports every row, whatever the bean contains.
+     */
+    private fun onRowClick(accountType: Int) {
+        if (!isSetting && !hasAccount(accountType)) {
+            openAddScreen(accountType)
+            return
+        }
+        showSelected(accountType)
+        listener?.onSelectAccount(accountType)
+        dismiss()
+    }
+
+    /**
+     * Uses the same null checks by which onCreate picks the add entry or the indicator.
+     */
+    private fun hasAccount(accountType: Int): Boolean {
+        return when (accountType) {
+            1 -> withdrawalAccountBean.alipay_account != null
+            2 -> withdrawalAccountBean.personal_bank_account != null
+            3 -> withdrawalAccountBean.company_bank_account != null
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the add screen for the given account type with the bean.
+     */
+    private fun openAddScreen(accountType: Int) {
+        when (accountType) {
+            //跳转支付宝提现账户页面
+            1 -> AddAlipayAccountActivity.startActivity(context, withdrawalAccountBean)
+            //跳转银行卡提现账户页面
+            2 -> AddBankCardAccountActivity.startActivity(context, withdrawalAccountBean)
+            //跳转对公提现账户页面
+            3 -> AddBankCardPublicAccountActivity.startActivity(context, withdrawalAccountBean)
+        }
+        // The bean may be out of date once an account has been added, so a popup that offers a
+        // choice does not stay open behind the add screen.
+        if (!isSetting) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks the indicator of one row and clears the other two, so exactly one is selected.
+     */
+    private fun showSelected(accountType: Int) {
+        binding.ivSelectAlipayStatus.isSelected = accountType == 1
+        binding.ivSelectCardStatus.isSelected = accountType == 2
+        binding.ivSelectPublicStatus.isSelected = accountType == 3
+    }
+
+    /**
      * accountType is 1, 2 or 3 for the Alipay, personal bank card and public account rows, the
-     * same codes onCreate checks in default_account.
+     * same codes onCreate checks in default_account. In selection mode only rows that have an
+     * account are reported.
      */
     interface OnSelectAccountListener {
         fun onSelectAccount(accountType: Int)
